Tapping like or follow twice in quick succession can leave a feed card with a wrong count and a like or follow state that no longer matches the server. Every tap sends its own request at once. When one of them fails, the undo flips the state relative to that request, not to what the server last accepted. With the other request still open, this can push the count one step too far and add or remove a liker twice. The undo should always land on the last state the server accepted, and the server should see toggles in tap order.

Today a tap on likeNumTv flips the like flag, moves likeNum by one, calls reqLike with the new state and calls updateLike(false). Each tap is handled on its own, with no regard for a request that is still open. reqLike captures the entity as feed. On error it sets the flag to the opposite of the state it sent and moves the count one step the other way. The follow path works the same way: onClick flips the author's flag, redraws followBtn and calls reqFollow, and its onError sets the flag to the opposite of what was sent.

That undo only holds if exactly one request is in flight for an entity. Take a feed with a count of 3 that is not liked. The first tap makes it 4 and liked and sends the update request. A second tap before that answers makes it 3 and not liked and sends the destroy request. If the update request then fails, the error path sets like to false, which it already is. It then adds -1 to the current count of 3, leaving 2. It also calls updateLike(false), which calls removeLiker a second time. The card now shows 2 and one liker too few. Depending on how the destroy request turns out, the server holds either 3 or 4.

There is also an ordering issue. Both GET requests are in flight at the same time, so nothing stops the server from handling the destroy before the update. In that case it ends up liked while the card says not liked. The same holds for follow and unfollow on friendships/create and friendships/destroy.

The fix I want is to keep at most one request in flight per feed for likes and per author for follows. For each open request I also remember the last state the server accepted. A tap made while a request is pending still changes the entity and the view at once, so the card stays responsive, but it sends nothing. When the pending request succeeds, its state becomes the accepted one. If the entity's current state differs by then, one more request is sent with the current state. When a request fails, the entity goes back to the accepted state, and the undo happens only if the current state differs from it.

The state has to be keyed by the entity object, not stored on the card. The card can be rebound while a request is open, and the adapter may later show the same entity object in another card instance. So I use two static maps with IdentityHashMap: FeedCardEntity to Boolean for likes, and UserEntity to Boolean for follows. The value is the accepted state, and the presence of a key means a request is in flight. I prefer identity over equals because I do not know whether these entities define equality by id. Two distinct objects that happen to be equal should not share a pending request, since only one of them is being mutated. An entry lives only from the first request of a burst of taps until the last one completes, so the maps do not grow without bound. The existing error callback already touches views, so the callbacks are probably delivered on the main thread, the same thread as onClick. I therefore do not synchronize the maps.

I considered disabling the like text and follow button while a request is open. That would make the card feel stuck on a slow network. It would also have to be undone correctly on every rebind, while updateView already resets a lot of state. The current code shows the new state immediately, and I want to keep that. The queued approach keeps the instant feedback and changes only when the network is used.

reqLike and reqFollow now take the feed or author as a parameter instead of reading entity. A follow-up request can be sent from a success callback after the card has been rebound to something else. In that case the URL must still carry the captured feed's id or the captured author's uid. The endpoints, the type=0 and object_id parameters and the uid parameter stay exactly as they are.

For likes, onClick checks whether LIKE_CONFIRMED already holds the entity. If not, it stores the current flag as accepted before toggling. The toggle of the flag and the count is unchanged. A request is sent only when nothing was pending, and updateLike(false) still runs after every tap. That keeps the rule that each draw follows exactly one flip. On success, confirmLike either removes the entry because the sent state matches the current one, or records the sent state and sends the current one. On failure, rollbackLike removes the entry. If the flag differs from the accepted state, it sets the flag back, moves the count one step toward the accepted state, and redraws with updateLike(false) if this card still shows the feed. That is again exactly one flip, so adding or removing one liker stays correct.

Follow works the same way through confirmFollow and rollbackFollow. The broadcast logic in onResponse is untouched. The response is still parsed with the "perform" key, and a non-empty retObj still sends TYPE_FOLLOW or TYPE_UNFOLLOW for the state that was sent. After that the sent state is recorded as accepted whether or not a broadcast went out. Previously a successful response was also never rolled back, so this matches. With a follow-up request, receivers can now get a FOLLOW followed by an UNFOLLOW, in the order the server applied them, which is what they should see.

Here is the earlier example under the new lines: a count of 3, not liked, tapped twice. Only the update request is sent, and the state ends at 3 and not liked. If the update fails, the accepted value is false, which matches, so nothing changes and the entry is dropped, leaving 3. If it succeeds, the accepted value becomes true and the current false is sent to the destroy endpoint. If that request fails, the flag becomes true again and the count becomes 4 with one liker added, which matches what the server holds. With a single tap on 3, not liked, followed by a failure, the result is 3 and not liked, the same as today.

One case remains as it is today. If the card that sent a request has been rebound, and the same entity now sits in another card, a rollback corrects the data but redraws only the sending card, and only when it still shows the entity. The other card shows the corrected value at its next bind. The request state itself is shared correctly, because the maps are static and identity-keyed. A tap on the second card while a request is pending just queues.

Several comments become false and have to change: the file header's description of undoing on failure, the onClick comments on reqFollow's argument and on the like example, the reqLike comments about capturing entity, and the reqFollow comment about capturing the author. Two imports are also needed, java.util.IdentityHashMap and java.util.Map.

A test with a stubbed OkHttpClientManager should pin several cases. Two quick like taps produce one request, and a failure of that request leaves the original count and flag. After success, a second request goes out with the current state. A failed follow-up restores the state the first request set. Three follow taps during one pending request produce a single follow-up, or none when the final state equals the sent one. After the last completion, no entry is left for the entity.

@@ -4,7 +4,9 @@
  * onClick. updateView must be called before any tap, because onClick, updateLike and the request
  * callbacks all read the shared entity field it sets. The card can be rebound to a new entity, so
  * visibility and margins are set again on each bind. Likes and follows change the entity and the
- * UI at once, send a GET request, and undo the change if that request fails.
+ * UI at once and keep at most one GET request in flight per feed or author; taps made while a
+ * request is pending only change the local state, which is sent once that request succeeds, and a
+ * failure restores the last state the server accepted.
  */
 package com.dev.beautydiary.view;
 
@@ -35,6 +37,8 @@
 import com.squareup.okhttp.Request;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One listener instance serves every clickable child and the card itself, and onClick tells them
@@ -69,6 +73,22 @@
     private FeedCardEntity entity;
 
     /**
+     * Feeds with a like request in flight, mapped to the last like state the server accepted. The
+     * feed object itself is the key rather than anything equal to it, because a card can be rebound
+     * while a request is pending and the same object may then be shown by another card. An entry
+     * lives from the first request of a burst of taps until the last of them finishes.
+     */
+    private static final Map<FeedCardEntity, Boolean> LIKE_CONFIRMED =
+            new IdentityHashMap<FeedCardEntity, Boolean>();
+
+    /**
+     * Authors with a follow request in flight, mapped to the last follow state the server accepted,
+     * keyed by the author object in the same way as LIKE_CONFIRMED.
+     */
+    private static final Map<UserEntity, Boolean> FOLLOW_CONFIRMED =
+            new IdentityHashMap<UserEntity, Boolean>();
+
+    /**
      * Null attributes mean this view is built only in code; initView must run before initListener,
      * since the listeners are attached to the fields initView fills.
      */
@@ -243,13 +263,21 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped and the button redrawn before the request is sent, so the UI changes
-        // at once; reqFollow gets the new state, so true means a follow request.
+        // The flag is flipped and the button redrawn on every tap, so the UI changes at once; a
+        // request is sent only when none is pending for this author, and reqFollow gets the new
+        // state, so true means a follow request. Taps while one is pending are sent afterwards.
         if (v == followBtn) {
             if (Util.checkLogin(context)) {
-                entity.getAuthor().setFollow(!entity.getAuthor().isFollow());
-                Util.setFollow(context, followBtn, entity.getAuthor());
-                reqFollow(entity.getAuthor().isFollow());
+                UserEntity author = entity.getAuthor();
+                boolean pending = FOLLOW_CONFIRMED.containsKey(author);
+                if (!pending) {
+                    FOLLOW_CONFIRMED.put(author, author.isFollow());
+                }
+                author.setFollow(!author.isFollow());
+                Util.setFollow(context, followBtn, author);
+                if (!pending) {
+                    reqFollow(author, author.isFollow());
+                }
             }
         } else if (v == iconIv || v == nameTv) {
             Intent intent = new Intent(context, UserInfoActivity.class);
@@ -257,9 +285,14 @@
             context.startActivity(intent);
         } else if (v == likeNumTv) {
             // Example: a count of 3 and not liked becomes 4 and liked, then reqLike(true) calls
-            // the update endpoint; if that request fails, the callback sets it back to 3 and not
-            // liked.
+            // the update endpoint; a second tap before it answers makes it 3 and not liked without
+            // a request. If the update fails, the feed stays at 3 and not liked, the state the
+            // server last accepted; if it succeeds, the destroy endpoint is called next.
             if (Util.checkLogin(context)) {
+                boolean pending = LIKE_CONFIRMED.containsKey(entity);
+                if (!pending) {
+                    LIKE_CONFIRMED.put(entity, entity.isLike());
+                }
                 if (entity.isLike()) {
                     entity.setLike(false);
                     entity.setLikeNum(entity.getLikeNum() - 1);
@@ -269,7 +302,9 @@
                 }
                 // updateLike(false) adds or removes exactly one liker based on the flag that was
                 // just flipped, so it must follow the toggle above.
-                reqLike(entity.isLike());
+                if (!pending) {
+                    reqLike(entity, entity.isLike());
+                }
                 updateLike(false);
             }
         } else if (v == commentNumTv) {
@@ -329,65 +364,89 @@
     }
 
     /**
-     * Like and unlike both send type=0 and the entity id; only the endpoint differs, chosen from
-     * the state the entity was just set to.
-     */
-    private void reqLike(boolean isLike) {
+     * Like and unlike both send type=0 and the feed id; only the endpoint differs, chosen from the
+     * state being sent. The feed is passed in rather than read from entity because a follow-up
+     * request can be sent after the card has been rebound to another entity.
+     */
+    private void reqLike(final FeedCardEntity feed, final boolean isLike) {
         String url;
         if (isLike) {
             url = HttpUtil.addBaseGetParams("https://www.app-host.example/beauty/v1.2/interface/likes/update?");
             url += "&type=0";
-            url += "&object_id=" + entity.getId();
+            url += "&object_id=" + feed.getId();
         } else {
             url = HttpUtil.addBaseGetParams("https://www.app-host.example/beauty/v1.2/interface/likes/destroy?");
             url += "&type=0";
-            url += "&object_id=" + entity.getId();
-        }
-        // The entity is captured now because the card may be rebound to another entity before the
-        // response arrives.
-        final FeedCardEntity feed = entity;
+            url += "&object_id=" + feed.getId();
+        }
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.d(TAG, "error e=" + e.getMessage());
-                // Failure undoes the toggle on the captured entity: the flag is flipped back and
-                // the count moved one step the other way; the view is redrawn only if the card
-                // still shows that same entity, otherwise only the data is corrected.
-                feed.setLike(!isLike);
-                feed.setLikeNum(feed.getLikeNum() + (isLike ? -1 : 1));
-                if (feed == entity) {
-                    updateLike(false);
-                }
+                // Failure drops any taps queued behind this request and restores the last state
+                // the server accepted.
+                rollbackLike(feed);
             }
 
             @Override
             public void onResponse(String response) {
-                // Success only logs the response; the UI already shows the new state.
+                // Success records the sent state as accepted and sends the current one if the user
+                // toggled again meanwhile; the UI already shows the current state.
                 LogUtil.d(TAG, "response=" + response);
+                confirmLike(feed, isLike);
             }
         });
     }
 
-    private void reqFollow(boolean isFollow) {
+    /**
+     * Called when the server accepted isLike for the feed. If the feed has been toggled to the
+     * other state since, that state is sent next; otherwise the feed has no request in flight.
+     */
+    private void confirmLike(FeedCardEntity feed, boolean isLike) {
+        if (feed.isLike() == isLike) {
+            LIKE_CONFIRMED.remove(feed);
+        } else {
+            LIKE_CONFIRMED.put(feed, isLike);
+            reqLike(feed, feed.isLike());
+        }
+    }
+
+    /**
+     * Called when a like request failed. The flag goes back to the last accepted state and the
+     * count moves one step toward it, but only if they differ, so that updateLike(false) sees
+     * exactly one flip; the view is redrawn only if the card still shows that same feed, otherwise
+     * only the data is corrected.
+     */
+    private void rollbackLike(FeedCardEntity feed) {
+        Boolean confirmed = LIKE_CONFIRMED.remove(feed);
+        if (confirmed == null || feed.isLike() == confirmed) {
+            return;
+        }
+        feed.setLike(confirmed);
+        feed.setLikeNum(feed.getLikeNum() + (confirmed ? 1 : -1));
+        if (feed == entity) {
+            updateLike(false);
+        }
+    }
+
+    /**
+     * The author is passed in for the same reason as the feed in reqLike; isFollow true calls the
+     * create endpoint and false the destroy endpoint.
+     */
+    private void reqFollow(final UserEntity author, final boolean isFollow) {
         String url;
         if (isFollow) {
             url = HttpUtil.addBaseGetParams("https://www.app-host.example/beauty/v1.2/interface/friendships/create?");
-            url += "&uid=" + entity.getAuthor().getUid();
+            url += "&uid=" + author.getUid();
         } else {
             url = HttpUtil.addBaseGetParams("https://www.app-host.example/beauty/v1.2/interface/friendships/destroy?");
-            url += "&uid=" + entity.getAuthor().getUid();
-        }
-        // The author is captured for the same reason as the feed in reqLike, and the error path
-        // compares it with the current author before redrawing followBtn.
-        final UserEntity author = entity.getAuthor();
+            url += "&uid=" + author.getUid();
+        }
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.d(TAG, "error e=" + e.getMessage());
-                author.setFollow(!isFollow);
-                if (author == entity.getAuthor()) {
-                    Util.setFollow(context, followBtn, author);
-                }
+                rollbackFollow(author);
             }
 
             @Override
@@ -413,8 +472,39 @@
                         context.sendBroadcast(intent);
                     }
                 }
+                // Whether or not a broadcast went out, the sent state counts as accepted.
+                confirmFollow(author, isFollow);
             }
         });
     }
 
+    /**
+     * Called when the server accepted isFollow for the author. If the author has been toggled to
+     * the other state since, that state is sent next; otherwise the author has no request in
+     * flight.
+     */
+    private void confirmFollow(UserEntity author, boolean isFollow) {
+        if (author.isFollow() == isFollow) {
+            FOLLOW_CONFIRMED.remove(author);
+        } else {
+            FOLLOW_CONFIRMED.put(author, isFollow);
+            reqFollow(author, author.isFollow());
+        }
+    }
+
+    /**
+     * Called when a follow request failed. The flag goes back to the last accepted state if it
+     * differs, and followBtn is redrawn only if the card still shows that same author.
+     */
+    private void rollbackFollow(UserEntity author) {
+        Boolean confirmed = FOLLOW_CONFIRMED.remove(author);
+        if (confirmed == null || author.isFollow() == confirmed) {
+            return;
+        }
+        author.setFollow(confirmed);
+        if (author == entity.getAuthor()) {
+            Util.setFollow(context, followBtn, author);
+        }
+    }
+
 }
